When a driver's card replacement fails, the log seldom says why. A missing setup intent, a missing client secret, a Stripe instance that was never set, a payment method without an id and a backend update with no result all pass without a log entry. Stripe errors leave only a message, without the exception type or stack trace. Each of these cases should leave a distinct log entry under the tag already in use, so that a failure can be traced to its step. Secrets and payment method ids must stay out of the entries, and what the screen receives must not change.

Card replacement here is a chain of steps: fetch the setup intent, create a Stripe payment method, then send its id to the backend. Nearly every way a step can fail collapses into null. The init block uses `getDriverStripeSetupIntent()?.let`, so a null result is dropped silently. Later, `confirmSetupIntentParams` finds no secret, posts `errorMessage` and returns null, again with nothing in the log. Someone reading the log afterwards cannot tell which step went wrong.

The one existing log call, in `onError`, is thin as well. It writes `e.message`, or the `error_unknown` string when the message is null, and drops the exception itself. Take an `IOException` with a null message: today the log holds only the generic unknown-error text. With the new lines it reads "createPaymentMethod failed with java.io.IOException: " followed by that same text, and the exception goes to `Log.e` as the throwable. I put the class name in the message as well as passing the throwable, because Android's `Log` can leave out the stack trace for some network exceptions, such as an unknown host.

For the setup intent I hold the result in a local variable, so that two cases can be told apart: no result at all, and a result whose `clientSecret` is null. Suppose the service returns null. At present `stripeClientSecret` stays null and nothing is written; with the new lines it is still null, but a warning says the request returned no result. When a secret does arrive, it is stored exactly as before and nothing is logged. In the branch that posts `errorMessage`, the new warning says that the request has either not finished or gave no secret. Read together with the init warnings, it usually shows which: if neither init warning came earlier, the request was probably still running or had failed with an exception.

The null `stripe` case is the most awkward one to diagnose. The call is `stripe?.createPaymentMethod(...)` inside `suspendCancellableCoroutine`, so with no instance the callback is never registered and nothing resumes `cont`. The caller simply waits. I log a warning before the safe call and leave the behaviour alone. Resuming with null there would be a reasonable change, but it would alter what the screen receives, and this work is only about diagnostics. The warning at least makes the wait explainable.

A payment method with a null or empty id also ends in `cont.resume(null)`, which the caller cannot distinguish from a Stripe error. That branch gets its own warning. In `updateCard` I check `paymentMethodId` before the backend call, so the entry exists even if that call throws, and I check `apiCall` for null after it. The request is still sent with a missing id, as it is now, because refusing it would be a change of behaviour too. For a non-null `apiCall` I log nothing: I would have to check what `ApiCall` holds before printing it, and the caller has the object anyway.

I considered repeating `UpdatePaymentViewModel::class.java.name` in every call, but with this many entries a private `TAG` in a companion object is easier to read. It keeps the same value, so any log filter on the present tag still matches. The entries say only whether the secret or id is missing and never print their values, and a comment beside `TAG` records that rule for later additions.

Nothing changes for callers. `UpdatePaymentFragment` obtains this view model through `viewModels()` and calls `updateCard` and `confirmSetupIntentParams`; both keep their signatures and return values, and `errorMessage` is still posted in the same branch. No new import is needed, since `Log` is already used and `isNullOrEmpty` is in the standard library.

A test should pin down that each failing case writes its own entry and still yields the old result. The most useful ones are a null setup intent followed by `confirmSetupIntentParams`, which must return null and post true, and an `onError` whose exception has no message, which must log both the class name and the throwable. It is also worth asserting that a successful run writes no warnings, and that neither the client secret nor the payment method id appears in any entry.

@@ -47,8 +47,12 @@
 
     init {
         launch {
-            ClutchService.getDriverStripeSetupIntent()?.let {
-                stripeClientSecret = it.clientSecret
+            val setupIntent = ClutchService.getDriverStripeSetupIntent()
+            stripeClientSecret = setupIntent?.clientSecret
+            if (setupIntent == null) {
+                Log.w(TAG, "Setup intent request returned no result")
+            } else if (stripeClientSecret == null) {
+                Log.w(TAG, "Setup intent result has no client secret")
             }
         }
     }
@@ -73,13 +77,20 @@
             // or a null or empty id, and otherwise with params pairing the new payment method id
             // with the setup intent secret.
             return suspendCancellableCoroutine<ConfirmSetupIntentParams?> { cont ->
+                // Without a Stripe instance the call below is skipped, so no callback ever resumes
+                // this coroutine.
+                if (stripe == null) {
+                    Log.w(TAG, "stripe is not set, createPaymentMethod is skipped and never resumes")
+                }
                 stripe?.createPaymentMethod(
                     paymentMethodParams,
                     object : ApiResultCallback<PaymentMethod> {
                         override fun onError(e: Exception) {
                             Log.e(
-                                UpdatePaymentViewModel::class.java.name,
-                                e.message ?: context.getString(R.string.error_unknown)
+                                TAG,
+                                "createPaymentMethod failed with ${e.javaClass.name}: " +
+                                    (e.message ?: context.getString(R.string.error_unknown)),
+                                e
                             )
                             cont.resume(null)
                         }
@@ -94,6 +105,7 @@
                                     ConfirmSetupIntentParams.create(pmId!!, clientSecret)
                                 cont.resume(setupParams)
                             } else {
+                                Log.w(TAG, "Stripe returned a payment method without an id")
                                 cont.resume(null)
                             }
                         }
@@ -103,6 +115,10 @@
         } ?: run {
             // Tells the screen that no setup intent secret was available, so no Stripe call was
             // made.
+            Log.w(
+                TAG,
+                "No client secret: the setup intent request has not finished or gave no secret"
+            )
             errorMessage += true
             return null
         }
@@ -137,14 +153,28 @@
 
     suspend fun updateCard(): ApiCall<Any>? {
         networkCallActive += true
+        if (paymentMethodId.isNullOrEmpty()) {
+            Log.w(TAG, "updateCard called without a payment method id")
+        }
         var apiCall: ApiCall<Any>? = null
         // The backend call runs inside suspendWithMinTime, and its result is kept in apiCall so it
         // can be returned after the block.
         suspendWithMinTime {
             apiCall = ClutchService.updatePaymentInfo(paymentMethodId)
         }
+        if (apiCall == null) {
+            Log.w(TAG, "Payment info update returned no result")
+        }
         // Clears the busy flag that both this method and confirmSetupIntentParams set to true.
         networkCallActive += false
         return apiCall
     }
+
+    private companion object {
+        /**
+         * Tag for all log entries of this class. Entries only say whether the client secret or the
+         * payment method id is missing, never their values.
+         */
+        private val TAG: String = UpdatePaymentViewModel::class.java.name
+    }
 }
